The level previews in the "my levels" grid are always sized for exactly two columns: each square is half the usable screen width less a twentieth, with no way to change it. A grid laid out with three columns on a wide screen, or a single column on a narrow one, gets previews that are the wrong size. The adapter should be able to size its previews for any number of columns, chosen when it is created and changeable later. Existing callers that pass no column count must get exactly the same 486 px squares on a 1080 px screen as today.

Right now `initGameSceneView` measures the preview at full usable width and height, then pins it to a square whose side is written out six times as `width / 2 - width / 20`. The comment above it spells this out: at a width of 1080 the side is 540 - 54 = 486 px. The "2" in that expression is really a column count. It assumes the grid the adapter feeds has two columns, and the 20 is just 2 × 10, a tenth of each column's share kept back as spacing. Nothing in the adapter states that assumption, and nothing lets a caller change it.

As a result, the previews only fit a two-column grid. If the grid were set to three columns, each 486 px square would be wider than the 360 px share each column gets, and the previews would overflow or be clipped. With one column they would fill only about half the row. The grid's column count is probably set in the layout or by `MyLevelsLayout`, but the adapter decides the preview size by itself, so the two can drift apart without anything noticing.

My plan is to keep a `columnCount` on the adapter and work out the side from it: the usable width divided by the column count, less a tenth of that share. In integer arithmetic that is `width / columnCount - width / (columnCount * 10)`. For a column count of 2 this is exactly `width / 2 - width / 20`, term for term. That means the default case gives the same pixel value for every width, and not just a close one. At a width of 1080 the default still gives 540 - 54 = 486. With three columns it gives 360 - 36 = 324. At a width of 1000 with three columns it gives 333 - 33 = 300, where the current code gives 500 - 50 = 450 no matter how many columns there are.

I'm putting this calculation in one private helper, `getPreviewSide`, and reading it once into a local `side` in `initGameSceneView`. The layout params, the `layout` call and the `onSizeChanged` call then all use that same value and cannot disagree. Today the expression is repeated six times across those three calls. Adding a variable to it in every spot would just invite a typo.

The existing three-argument constructor is what `MyLevelsLayout` calls with `getContext()`, itself and `previews`. It has to keep compiling and keep behaving the same. So I keep it and have it delegate to a new four-argument constructor, passing `DEFAULT_COLUMN_COUNT`, a public constant set to 2. That constant gives callers a name for the default, which is easier to read at a call site than a bare 2. The field assignments move into the new constructor in the same order as before.

A column count can also change after the adapter is built, for example when the grid is rebuilt for a new orientation. So I add `getColumnCount` and `setColumnCount`. The setter calls `notifyDataSetChanged()` when the value really changes. Every `getView` call already re-runs `initGameSceneView` on the preview it binds, including reused views, so asking the grid to rebind is enough to resize every visible preview. If the value stays the same, the setter returns early and forces no pointless rebind.

I have to decide about invalid input. A column count of zero would divide by zero inside `getPreviewSide`, and a negative one would give a negative side. Both are caller mistakes, so the constructor and the setter both reject anything below 1 with an `IllegalArgumentException` that states the value. They share one small check so the message is the same in both. At the other end, a column count larger than the width makes both terms zero. A zero-sized preview would be useless and could upset `onSizeChanged`, so the helper clamps the side to at least 1 with `Math.max`.

I'm deliberately not making the adapter set the grid's own column count. The adapter never receives the `GridView`, only the parent `ViewGroup` inside `getView`, and reaching for it there would be fragile. The caller that owns the grid should set both values together. The new field's javadoc and the class header comment describe the size as following the configured column count rather than a fixed half-width square. The comment in `initGameSceneView` is updated with the general rule and the two worked examples, so it no longer claims the side is always half the width.

The measure call with the full usable width and height stays as it is. It happens before the size is fixed, and its role of letting the preview set up its internal state at full size before being narrowed does not depend on the column count. The `requestLayout()` at the end of the method also stays. Nothing about `selectedIndex`, `layout`, `setLevel` or the count and item methods changes.

A test should check that an adapter built with the three-argument constructor reports a column count of 2. It should also check that a preview bound through `getView` ends up with layout params of 486 × 486 when the usable width is 1080, and 324 × 324 once the column count is 3. Further cases should confirm that 0 and -1 throw from both the constructor and the setter, that setting the same count twice triggers no data-set notification, and that a column count larger than the width still gives a side of 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one level preview per entry in the supplied list. Each cell view is inflated
- * once and reused, and its preview is sized to a fixed square from the usable screen width. The
+ * once and reused, and its preview is sized to a square that fits the configured number of grid
+ * columns (two by default) into the usable screen width. The
  * preview is then given its position, the owning layout and the level of the matching entry.
  */
 package com.balysv.loop.ui;
@@ -28,13 +29,47 @@
      */
     private MyLevelPreviewView myLevelPreviewView;
     private MyLevelsLayout parentLayout;
+    /**
+     * Column count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns the previews are sized for. Setting it does not change the grid
+     * itself, so the owner of the grid keeps both in step.
+     */
+    private int columnCount;
 
 
     public MyLevelsGridViewAdapter(Context context, MyLevelsLayout parentLayout, ArrayList<MyLevelPreviewView> myLevelsArrayList) {
+        this(context, parentLayout, myLevelsArrayList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MyLevelsGridViewAdapter(Context context, MyLevelsLayout parentLayout, ArrayList<MyLevelPreviewView> myLevelsArrayList, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.myLevelsArrayList = myLevelsArrayList;
         this.parentLayout = parentLayout;
+        this.columnCount = columnCount;
 
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     public int getCount() {
@@ -74,16 +109,22 @@
     private void initGameSceneView(MyLevelPreviewView myLevelPreviewView) {
         int width = Views.getUsableWidth(context);
         int height = Views.getUsableHeight(context);
+        int side = getPreviewSide(width);
 
         myLevelPreviewView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        // The side is half the usable width less a twentieth. For example, width 1080 gives 540 -
-        // 54 = 486 px. Measuring at full size, then fixing the layout params, laying out and
+        // The side is the usable width's share per column less a tenth of that share. For
+        // example, width 1080 gives 540 - 54 = 486 px with two columns and 360 - 36 = 324 px
+        // with three. Measuring at full size, then fixing the layout params, laying out and
         // calling onSizeChanged directly with that square lets the preview set up its
         // size-dependent state at once.
-        myLevelPreviewView.setLayoutParams(new RelativeLayout.LayoutParams(width / 2 - width / 20, width / 2 - width / 20));
-        myLevelPreviewView.layout(0, 0, width / 2 - width / 20, width / 2 - width / 20);
-        myLevelPreviewView.onSizeChanged(width / 2 - width / 20, width / 2 - width / 20, 0, 0);
+        myLevelPreviewView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        myLevelPreviewView.layout(0, 0, side, side);
+        myLevelPreviewView.onSizeChanged(side, side, 0, 0);
         myLevelPreviewView.requestLayout();
 
     }
+
+    private int getPreviewSide(int width) {
+        return Math.max(1, width / columnCount - width / (columnCount * 10));
+    }
 }
